The database copied from the assets is never replaced once it exists on the device. A user whose local history or stored data is broken or unwanted therefore cannot return to the shipped state without reinstalling. Provide a way to restore the database from the bundled asset on demand.

Today createEmptyDataBase only copies the asset when checkDataBaseExists reports that the file does not open read-only. Its own comment says an existing copy is never overwritten. Once ONAXBus.db is in the files directory, every later call leaves it alone, and nothing else in the helper calls copyDataBaseFromAsset. The activities that use the helper only call close, createEmptyDataBase and getWritableDatabase. None of them can put back the shipped contents after the history has been filled or has gone bad.

One tempting route is to give createEmptyDataBase a flag, or to use DATABASE_VERSION to force a fresh copy. I reject both. Every existing call site would either change behaviour or need editing. A version-driven copy would also wipe saved history on every upgrade without the user asking. I want an explicit public method that callers invoke on purpose, such as from a "reset" action. It reuses copyDataBaseFromAsset, which opens the output with MODE_PRIVATE and so truncates the old file before writing the asset bytes. createEmptyDataBase stays exactly as it is, and I only correct its comment so it no longer claims the file is never replaced.

Before copying, the new method closes the connection held in mDataBase from openDataBase and sets it to null. That way the later close() does not touch a closed object. Connections returned by getWritableDatabase and getReadableDatabase are separate objects the helper does not track, so callers must close those first. I state that in the javadoc. A leftover rollback journal next to the old file could belong to the replaced contents, so I delete it if it exists. Copy failures are rethrown as Error, which matches createEmptyDataBase, and the method keeps the same throws clause for consistency. It is synchronized like close().

As an example, take a device whose ONAXBus.db already holds user entries. Today a call to createEmptyDataBase changes nothing and the entries stay. With the new method, the file afterwards is byte-for-byte the asset, and a following getWritableDatabase opens the shipped contents. A test should check exactly that, and also check that close() after a reset throws nothing.

@@ -39,8 +39,8 @@
      * */
     public void createEmptyDataBase() throws IOException{
         boolean dbExist = checkDataBaseExists();
-        // An existing copy is never overwritten, so a changed asset does not replace a file
-        // already on the device.
+        // An existing copy is not overwritten here, so a changed asset does not replace a file
+        // already on the device unless resetDataBase is called.
         if(!dbExist){
             try {
                 this.copyDataBaseFromAsset();
@@ -129,6 +129,27 @@
         return mDataBase;
     }
 
+    /**
+     * Replaces the database file with a fresh copy from the assets, discarding all local changes.
+     * The connection from openDataBase is closed first; connections returned by get*Database must
+     * be closed by their callers before calling this.
+     * */
+    public synchronized void resetDataBase() throws IOException{
+        if (mDataBase != null) {
+            mDataBase.close();
+            mDataBase = null;
+        }
+        File journal = mContext.getFileStreamPath(DATABASE_NAME + "-journal");
+        if (journal.exists()) {
+            journal.delete();
+        }
+        try {
+            this.copyDataBaseFromAsset();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+    }
+
     @Override
     public synchronized void close() {
             if (mDataBase != null)
